Searching the map by area currently means passing four bare doubles in exactly the right order, and a swapped pair compiles silently. Let the map screen ask for an area search from any two opposite map points, whichever comes first, while existing searches keep working.

The Presenter offers one area search, searchInBounds, which takes left, top, right and bottom as plain doubles. Its own comment admits that a swapped pair still compiles. A screen that holds two LatLng points, say the ends of a dragged box, has to work out which longitude is left and which latitude is top, then keep the order straight. With points at latitude 39.8, longitude 116.5 and latitude 40.0, longitude 116.2, passing the first point's values as left and top gives 116.5, 39.8, 116.2, 40.0: a box with both axes reversed, and nothing in the types objects.

I want a method on the Presenter that takes the two corners and sorts them itself. The smaller longitude becomes left, the larger latitude top, the larger longitude right and the smaller latitude bottom, so the same two points yield 116.2, 40.0, 116.5, 39.8 in either order. LatLng is already the type that selectPoint and moveToPoint use here. Taking an AMap bounds object instead would leave the caller to build one from the two corners first, which is a step I want to spare it.

It has to be a default method, because MapPresenter probably implements this interface and an abstract one would break it. That needs Java 8 language support in the build, which I still have to check. It delegates to searchInBounds, so the existing search path is reused and current callers are untouched. One thing to verify: MapPointModel names the doubles of fetchPointsInBounds leftTopLng, rightBottomLng, rightBottomLat, leftTopLat, which is not the order the comment describes. I follow the Presenter's documented order, and how the presenter hands the values on needs a look.

Two identical points give a box of no size, which is passed on as it is. Points either side of the 180 degree meridian are read as the wide box between them, so the comment says so. A test should record the four values searchInBounds receives for all four pairings of opposite corners and expect identical results.

@@ -1,7 +1,8 @@
 /*
  * Declares the map screen's three roles. The Presenter takes user and lifecycle actions: choosing
- * a MapType layer, selecting or moving to a LatLng, searching by keyword or by bounding box, and
- * opening point or record details. Each Model fetch returns a DisposableSubscriber and reports
+ * a MapType layer, selecting or moving to a LatLng, searching by keyword or by bounding box (as
+ * four edges or two opposite corners), and opening point or record details.
+ * Each Model fetch returns a DisposableSubscriber and reports
  * through an OnModelCallBack. Results are MapPointInfo lists, String-to-Object maps, a
  * DisasterPointContact, or a LatLng paired with a GeoJSON FeatureCollection. View2 draws results
  * either as MapPointInfo lists or as prepared AMap MarkerOptions, and several of its methods are
@@ -51,6 +52,20 @@
          * fetchPointsInBounds takes. All four are double, so a swapped pair still compiles.
          */
         void searchInBounds(double left, double top, double right, double bottom);
+
+        /**
+         * Searches the box spanned by two opposite corners, given in either order. Left and right
+         * are longitudes, top and bottom are latitudes. A box across the 180 degree meridian is
+         * not recognised: it is read as the wide box between the two longitudes.
+         */
+        default void searchBetweenCorners(LatLng corner, LatLng opposite) {
+            searchInBounds(
+                    Math.min(corner.longitude, opposite.longitude),
+                    Math.max(corner.latitude, opposite.latitude),
+                    Math.max(corner.longitude, opposite.longitude),
+                    Math.min(corner.latitude, opposite.latitude)
+            );
+        }
 
         void onMapReady();
 
